Dialer keys can only get their digit and letter labels from XML, so code that builds or relabels keys at runtime has no way to change what a key shows. Sizing is also inconsistent. A key built from XML with an alternate letter row draws its primary letters 3sp smaller than the configured size, but setLettersSize applies the size unreduced. Keys styled from code therefore end up with oversized letters crowding the alternate row. The digit and both letter rows should be readable and changeable from code, and the letter size should follow one rule however the key is configured.

Today every label a key draws comes from `init`, which reads `numberText`, `lettersText` and `lettersAltText` from the styled attributes. There is no getter or setter for any of them. Colors, sizes, shadow and borders all have getters and setters, and settings code already uses them to restyle keys. The text that sits at the centre of the key is the one property that cannot be touched once the view exists.

The sizing rule is the second issue, and it gets worse once text becomes settable. In `init`, when `lettersAltText` is not empty, the primary letters get `lettersTextSize` minus 3sp converted with the display metrics. With 28px and a scaled density of 2, that gives 28 - 6 = 22px. `setLettersSize`, by its own javadoc, skips this step. A key with an alternate row that gets `setLettersSize(28)` from code draws its primary letters at 28px. The same key from XML draws them at 22px. Portrait puts both rows at the same x, `width / 2 - 5`, with the primary baseline 5px above centre and the alternate one just below. The larger letters crowd the second row, and that reduction exists to prevent it.

Settable alternate text makes the rule harder to keep. The choice between full and reduced size depends on whether an alternate row exists, so it cannot be a one-time decision in `init`. If code adds an alternate row to a key that had none, the letters must shrink. If it clears the row, they must grow back. `lettersRect` has to follow too, because portrait places the single row's baseline at `height / 2 + lettersRect.height()` and the alternate row at `(height + lettersRect.height()) / 2 + 10`, both from the "ABC" bounds measured at the letters' real size.

So I pull the size choice out of `init` into one private method, `applyLettersTextSize`. It sets the primary letter Paint's size from `lettersTextSize` with the 3sp rule and then measures "ABC" into `lettersRect`. `init` calls it, `setLettersSize` calls it, and the new alternate-text setter calls it. The rule then lives in one place, and "ABC" is always measured right after the size it depends on is applied. The comment in `init` already stressed that measurement must follow the size choice. Keeping both steps in one method makes that ordering automatic.

One alternative is to keep the inline block in `init` and copy it into each setter. That is the pattern the shadow setters use, where each one repeats the full `setShadowLayer` call. The shadow call is one line, though, while the size rule is a nested expression with a display-metrics lookup. Three copies of it would drift. Another alternative is to store the reduced size in `lettersTextSize` itself. That would change what `getLettersSize` returns, and settings code reads values back from a key to pre-fill its choices. `getLettersSize` should keep returning the configured, unreduced size, as it does now. Only the Paint carries the reduced one.

Order inside `init` matters. The current size block runs before `lettersRect = new Rect()`, so a helper that measures into `lettersRect` cannot be called there. I drop the inline block where it stands and call the helper where "ABC" is measured now, right after `numberRect` is measured and before `styles.recycle()`. The helper reads only fields that are set by then (`lettersAltText`, `lettersTextSize`, `paintLettersText`, `lettersRect`) and never touches `styles`, so its position relative to the recycle does not matter. Because `setAntiAlias` on that Paint is independent of text size, setting it before the size is harmless.

For the text setters, `setAltLettersText` stores null as "". `init` already does that for the same reason: both the size rule and `onDraw` call `equals` on `lettersAltText` directly. It then calls the helper unconditionally. I considered calling it only when the row's presence changes, but the helper is idempotent and cheap, and always calling it removes a condition that could be got wrong.

`setNumberText` also stores null as "". `onDraw` passes `numberText` straight to `drawText` in both orientations, with no null check. Empty text draws nothing, so this turns a possible crash into an empty key. It does not re-measure `numberRect`. By design that rect holds the bounds of "8", so every digit sits in the same reference box, and relabelling a key should not move it. `setLettersText` stores the value as given. `onDraw` already guards `lettersText != null` and treats "" as no row, and the primary text does not affect the size rule or the "ABC" reference.

The three getters return the fields as stored. A key from XML without `numberText` still reports null, as `init` leaves it. I am not normalising that in `init`, because the init javadoc says `numberText` and `lettersText` can stay null and nothing needs to change there.

Here are the values before and after for one case. A key has `lettersTextSize` 28px, scaled density 2, and alternate letters set in XML. From XML its primary letters are 22px both today and afterwards, since `init` applies the same rule through the helper. After `setLettersSize(28)` from code, today's Paint gets 28px and "ABC" is measured at 28px. With the change it gets 22px and "ABC" is measured at 22px, matching XML. If the "ABC" height at 22px is 16, the portrait alternate baseline at height 100 is (100 + 16) / 2 + 10 = 68.

A second case: a key from XML with no alternate row and letters at 28px. Today nothing can add a row from code. Afterwards, `setAltLettersText("+")` shrinks the primary letters to 22px and re-measures "ABC". Portrait then switches from the single-row branch to the two-row branch, putting the primary baseline at `height / 2 - 5` and drawing the alternate row below. `setAltLettersText(null)` restores 28px and the single-row layout, with the baseline at `height / 2 + lettersRect.height()`.

Landscape needs little from this. It measures the real letters into `lettersRect` on every draw and the alternate row into `lettersAltRect`, and it still does. The setters end by invalidating, and the next draw picks up the new text and Paint size. None of the text setters touch the background, since it depends only on colors and mode, so there is no reason to null it. Sizing stays from the measure spec, so a longer label needs no `requestLayout`.

Callers keep working. Restyling code calls color, border, shadow and pressed-state setters, none of which change. The existing test calls `setNumberSize` and the constructor with built attribute sets, and those are untouched too. The one behaviour change a caller can notice is the 3sp reduction in `setLettersSize` on keys with an alternate row, and the task asks for exactly that. Its javadoc, the javadoc of `init` that mentions the letter-size choice, and the comment on `lettersRect` about when "ABC" is measured again all need rewording.

A test should pin down a few things. First, `setLettersSize` on a key with alternate letters gives the letter Paint the same size as a key built from XML with that size. Second, adding and then clearing alternate text moves the letter size between reduced and full. Third, `setNumberText(null)` followed by drawing does not throw. Fourth, the text getters return what was set, with null alternate text read back as "".

@@ -62,7 +62,8 @@
 	 */
 	private Rect numberRect;
 	/**
-	 * In portrait this keeps the bounds of "ABC", which setLettersSize measures again. In
+	 * In portrait this keeps the bounds of "ABC", measured again whenever the letter size or the
+	 * alternate row changes. In
 	 * landscape, onDraw overwrites it with the bounds of the real letters before each use.
 	 */
 	private Rect lettersRect;
@@ -101,7 +102,7 @@
 	/**
 	 * With null attrs from the one-argument constructor, attributes the theme does not supply take
 	 * the defaults given here: 0 for colors, sizes and shadow values, and null for strings. Only
-	 * lettersAltText is turned into "", because the letter-size choice below and onDraw call
+	 * lettersAltText is turned into "", because the letter-size rule and onDraw call
 	 * equals on it directly. numberText and lettersText can stay null.
 	 */
 	private void init(AttributeSet attrs) {
@@ -136,20 +137,6 @@
 		paintNumberText.setAntiAlias(true);
 		paintLettersText = new Paint();
 		paintLettersText.setColor(lettersTextColor);
-		// With an alternate row, the primary letters are 3sp smaller than lettersTextSize,
-		// converted with the screen metrics. For example, 28px with a scaled density of 2 gives 28
-		// - 6 = 22px.
-		if (lettersAltText.equals("")) {
-			paintLettersText.setTextSize(lettersTextSize);
-		} else {
-			paintLettersText
-					.setTextSize(lettersTextSize
-							- TypedValue
-									.applyDimension(
-											TypedValue.COMPLEX_UNIT_SP, 3,
-											getContext().getResources()
-													.getDisplayMetrics()));
-		}
 		paintLettersText.setAntiAlias(true);
 		paintAltLettersText = new Paint();
 		paintAltLettersText.setColor(lettersAltTextColor);
@@ -168,12 +155,33 @@
 		lettersRect = new Rect();
 
 		paintNumberText.getTextBounds("8", 0, 1, numberRect);
-		// Measured after the size choice above, so these bounds reflect the size the letters are
-		// actually drawn at.
-		paintLettersText.getTextBounds("ABC", 0, 3, lettersRect);
+		// Needs lettersRect, so it runs after the rects are created.
+		applyLettersTextSize();
 
 		// Must come after the last read from styles, since a recycled TypedArray cannot be read.
 		styles.recycle();
+	}
+
+	/**
+	 * Sets the primary letters' size from lettersTextSize and measures "ABC" at it, so the bounds
+	 * reflect the size the letters are actually drawn at. With an alternate row, the primary
+	 * letters are 3sp smaller than lettersTextSize, converted with the screen metrics. For
+	 * example, 28px with a scaled density of 2 gives 28 - 6 = 22px. Called by init and whenever
+	 * the size or the alternate row changes, so keys styled from code follow the same rule.
+	 */
+	private void applyLettersTextSize() {
+		if (lettersAltText.equals("")) {
+			paintLettersText.setTextSize(lettersTextSize);
+		} else {
+			paintLettersText
+					.setTextSize(lettersTextSize
+							- TypedValue
+									.applyDimension(
+											TypedValue.COMPLEX_UNIT_SP, 3,
+											getContext().getResources()
+													.getDisplayMetrics()));
+		}
+		paintLettersText.getTextBounds("ABC", 0, 3, lettersRect);
 	}
 
 	/**
@@ -303,6 +311,18 @@
 		invalidate();
 	}
 
+	public String getNumberText() {
+		return numberText;
+	}
+
+	public String getLettersText() {
+		return lettersText;
+	}
+
+	public String getAltLettersText() {
+		return lettersAltText;
+	}
+
 	public int getNumberColor() {
 		return numberTextColor;
 	}
@@ -376,12 +396,12 @@
 	}
 
 	/**
-	 * Applies the size as given, without the 3sp reduction init uses when an alternate row exists.
+	 * Applies the same 3sp reduction init uses when an alternate row exists, and measures "ABC"
+	 * again. getLettersSize still returns the size as given.
 	 */
 	public void setLettersSize(float lettersTextSize) {
 		this.lettersTextSize = lettersTextSize;
-		paintLettersText.setTextSize(this.lettersTextSize);
-		paintLettersText.getTextBounds("ABC", 0, 3, lettersRect);
+		applyLettersTextSize();
 		invalidate();
 	}
 
@@ -435,6 +455,34 @@
 	public void setAltLettersColor(int lettersAltTextColor) {
 		this.lettersAltTextColor = lettersAltTextColor;
 		paintAltLettersText.setColor(this.lettersAltTextColor);
+		invalidate();
+	}
+
+	/**
+	 * Changes the digit. numberRect stays the bounds of "8", so the digit keeps the same place as
+	 * on every other key. null is stored as "", since onDraw hands numberText to drawText.
+	 */
+	public void setNumberText(String text) {
+		numberText = text == null ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * Changes the primary letters; null or "" hides the row, as it does when set from XML.
+	 */
+	public void setLettersText(String text) {
+		lettersText = text;
+		invalidate();
+	}
+
+	/**
+	 * Changes the alternate row. null is stored as "" because onDraw calls equals on it. The
+	 * primary letters are resized by the 3sp rule and "ABC" is measured again, so adding or
+	 * clearing the row lays the key out as a key built from XML would.
+	 */
+	public void setAltLettersText(String text) {
+		lettersAltText = text == null ? "" : text;
+		applyLettersTextSize();
 		invalidate();
 	}
 
